The create-ticket and planned-request routes in the equipment mediator throw when an argument they read is null or has the wrong type, although the identifier and argument count match. Every other bad request makes navigate return false, so the caller can tell it went unhandled. One missing value should not crash the screen that asked.

Please make both routes treat such arguments as an unmatched request: start no activity and return false instead of throwing. Requests with valid arguments must launch as they do today, and create-ticket must still accept any value in the position it ignores.

The mediator has a clear convention for requests it cannot serve: navigate returns false. The create-ticket and planned-request routes only follow that convention for the identifier and the argument count. Both conditions stop at objects.size == 10, and the branch body then casts objects[0] to EquipmentOutletUiState and objects[1] to String without any check. The comment above the create-ticket route even says that a wrong type or a null throws before any activity starts.

The cause is that the parameter is a vararg of Any?, so the compiler cannot reject a bad argument at the call site. Ten values with a null among them are as legal to the compiler as ten good ones. The count check makes the request look valid, and the first bad cast turns it into an exception. A caller that sends nine values gets false, while a caller that sends ten with one missing gets a crash, which is an odd difference for two versions of the same mistake.

I want the types to be part of the route match, next to the count. Each of the two conditions gains a call to a small private function, hasEquipmentArguments, which checks for the outlet state at index 0 and for a String at every index in a given range. If the check fails, the branch is not taken, no other branch has that identifier, and control reaches the existing return false. The casts in the branch bodies can stay as they are, because by then they are known to succeed.

The obvious alternative is to use safe casts and put an empty string, or nothing, in place of a bad value. I reject that because the ticket screen would open with incomplete data and nobody would be told. Catching the exception around the branch is also worse: it would hide failures from startActivity that have nothing to do with the arguments. Returning false reuses an answer that callers of navigate already have to expect.

The two routes do not read the same positions, so they cannot share one fixed range. Create-ticket requires ten arguments but reads strings only from indices 1 to 8, so its range is 1..8 and index 9 stays unchecked. If I checked index 9 there as well, a call that works today with null in that position would stop working. Planned-request also reads index 9 as the trouble code, so its range is 1..9. The count test must come first in both conditions, because the function indexes the array directly and the && keeps it from running on a shorter one.

Take TO_CREATE_TICKET with a valid outlet, null at index 1 and good strings elsewhere. At present the condition is true, and objects[1] as String throws a NullPointerException. With the new condition, the range check fails at index 1 and navigate returns false. Now take the same identifier with valid values at indices 0 to 8 and null at index 9: the route matches both before and after, and the activity starts. The same ten values sent as TO_PLANNED_REQUEST give false under the new condition, since index 9 is in its range.

The visible consequence is that a programming mistake no longer announces itself with a stack trace. EquipmentActivity calls navigate for the equipment tab without using the result, and it probably launches the two longer routes in a similar way, so a bad request there may simply do nothing. It still has to be checked whether that screen should show a message when it gets false. The equipment tab call passes no extra arguments and is not affected by these conditions.

Several comments become untrue and have to change too: the file header, which mentions only identifier and count, the remark about throwing casts, and the explanation above the final return. Tests should pin down a null and a wrong type at index 0 and at a string index for both routes, expecting false and no started activity. They should also cover index 9, where null is accepted for create-ticket and refused for planned-request, and one fully valid launch of each.

@@ -1,9 +1,9 @@
 /*
  * Routes navigation identifiers to activity launches, giving the base mediator the first chance.
- * Each route needs a matching identifier and an exact argument count. Positional arguments are
- * cast and copied into intent extras under the companion's keys. The method returns true once an
- * activity is started, and false when no route matches, so the caller can tell the request went
- * unhandled.
+ * Each route needs a matching identifier, an exact argument count and, where it reads positional
+ * arguments, the expected type at each position it reads. Those arguments are copied into intent
+ * extras under the companion's keys. The method returns true once an activity is started, and
+ * false when no route matches, so the caller can tell the request went unhandled.
  */
 package com.sydenex.android.cep.thirsty.view.findoutlet.equipment
 
@@ -41,9 +41,11 @@
                 return true
             }
             // The positional contract is: index 0 is the outlet UI state and indices 1 to 8 are
-            // Strings in the order below. A wrong type or a null at any of these casts throws
-            // before any activity starts.
-            identifier == TO_CREATE_TICKET && objects.size == 10 -> {
+            // Strings in the order below. A wrong type or a null at any of these positions means
+            // the route does not match, so the method returns false. Index 9 is counted but never
+            // read here, so any value is accepted there.
+            identifier == TO_CREATE_TICKET && objects.size == 10 &&
+                hasEquipmentArguments(objects, 1..8) -> {
                 val intent = Intent(context, CreateTicketActivity::class.java)
                 intent.putExtra(EXTRA_OUTLET, objects[0] as EquipmentOutletUiState)
                 intent.putExtra(EXTRA_NOT_LISTED_MSG, objects[1] as String)
@@ -64,8 +66,9 @@
                 return true
             }
             // Uses the same layout as the create-ticket route, plus index 9, which is read as the
-            // trouble code.
-            identifier == TO_PLANNED_REQUEST && objects.size == 10 -> {
+            // trouble code and therefore has to be a String as well.
+            identifier == TO_PLANNED_REQUEST && objects.size == 10 &&
+                hasEquipmentArguments(objects, 1..9) -> {
                 val intent = Intent(context, PlannedRequestActivity::class.java)
                 intent.putExtra(EXTRA_OUTLET, objects[0] as EquipmentOutletUiState)
                 intent.putExtra(EXTRA_NOT_LISTED_MSG, objects[1] as String)
@@ -97,8 +100,22 @@
                 return true
             }
         }
-        // Reached for an unknown identifier or a known identifier with the wrong argument count.
+        // Reached for an unknown identifier, or for a known identifier whose arguments have the
+        // wrong count, a wrong type or a null where a value is required.
         return false
+    }
+
+    /**
+     * Tells whether the positional arguments can be copied into the equipment extras: the outlet
+     * UI state at index 0 and a non-null String at every index in [stringIndices]. The argument
+     * count has to be checked first, because the indices are read without a bounds check.
+     */
+    private fun hasEquipmentArguments(
+        objects: Array<out Any?>,
+        stringIndices: IntRange
+    ): Boolean {
+        if (objects[0] !is EquipmentOutletUiState) return false
+        return stringIndices.all { index -> objects[index] is String }
     }
 
     /**
